The horizontal progress bar does not respect its padding. Track and fill are always drawn edge to edge across the whole view. When the height is wrap_content, any vertical padding squeezes into the 6dp instead of being added around the bar.

Small values also look wrong. At a percent or two, the fill is so narrow that its rounded ends collapse into a thin upright blob beside the track's round end. That blob does not follow the track's shape.

The bar should sit inside the padded area at its usual 6dp thickness. Small fills should stay inside the track's rounded outline. Views without padding should keep today's size.

Right now `onDraw` sets the rectangle to 0, 0, `getWidth()`, `getHeight()` and draws the track as a round rect with a radius of half the height. It then sets `rect.right` to `getWidth() * progress / 100f` and draws the fill as a second round rect with the same radius. Padding never enters either step. `onMeasure` resolves the height from a fixed 6dp and also ignores the padding. With wrap_content, a view given 4dp of top and bottom padding still measures 6dp tall, and the bar is painted across the whole 6dp as if the padding were not there.

The second flaw comes from giving the fill the same radius as the track whatever its width. Take a bar 300px wide and 6px tall with no padding, at progress 1. The fill rectangle runs from 0 to 3px, and the radius is 3. The radii in each direction add up to more than the width, so the canvas scales them down to fit. The result is a 3 by 6 pixel rounded sliver standing upright at the left edge. It sits on top of the track's semicircular end instead of following it, so it reads as a stray mark rather than a tiny amount of progress. The problem lasts until the fill is at least as wide as the bar is tall.

For padding I use the content area. Left and top are `getPaddingLeft()` and `getPaddingTop()`. Right and bottom are `getWidth() - getPaddingRight()` and `getHeight() - getPaddingBottom()`. The radius becomes half the content height, and the fill's right edge is `left + (right - left) * progress / 100f`. In `onMeasure`, the 6dp default gets the top and bottom padding added before `resolveSize`, so wrap_content still gives a bar 6dp thick with the padding around it. Width handling stays with `getDefaultSize` as it is. With no padding, all of this reduces to exactly the current numbers: same measured height, same track, same fill edge.

For small fills, one option is a minimum fill width of one bar height whenever progress is above zero. That would misrepresent the value, because 1 percent would look like 2 on a 300px bar. I prefer to keep the fill's right end a full semicircle and let the track shape cut it. The fill round rect starts at `min(left, fillRight - 2 * radius)`, so it is always at least as wide as it is tall and its corners never get scaled down. The canvas is clipped to a path holding the track's own rounded rectangle. Whatever pokes out past the track's left curve is cut off.

Back to the 1 percent case with the new lines. `fillRight` is 3, and the fill round rect runs from -3 to 3, a circle centred on x = 0. The clip is the track outline, whose left end is a semicircle centred on x = 3. What shows is the lens where they overlap, between x = 0 and x = 3, snug inside the track's round end. Once the fill is wider than the bar is tall, `min` returns `left`, the clip removes nothing, and the fill looks exactly as it does today with rounded ends on both sides. At 100 the fill covers the whole track.

For padding, take the same 300px bar with 16px of padding on each side at progress 40. Today the fill ends at 120px and the track spans all 300px. With the change, the track spans 16 to 284, a content width of 268. The fill ends at 16 + 268 * 0.4, which is 123.2px. The comment with the 300px example needs rewording: it should speak of the content width and state that padding is excluded, since "a 300px wide bar" no longer equals the view width once padding is set.

There are two edge cases. Before layout, or when the padding eats the whole view, right can be at or below left, or bottom at or below top. The radius and path would then be meaningless, so `onDraw` returns before drawing anything. At progress 0 the current code draws a zero-width round rect, which paints nothing. I skip the fill explicitly so the clip path is not built for nothing.

The clip path is a reusable `Path` field, reset and refilled on each draw, just as `rect` is reused, so drawing allocates nothing per frame. This matters because the animator redraws every frame for a second. I wrap the clip in `save` and `restoreToCount` so it cannot leak into anything drawn after the view. This needs an import of `android.graphics.Path`. The class comment gains a sentence about padding and the 6dp default, because that is now the documented sizing behaviour.

Nothing public changes. `setProgress`, `setEndProgress`, `refresh`, `clamp` and `accentColor` keep their signatures and behaviour. The adapter's sequence of setting progress and end progress and then replaying still animates from `startProgress` to the end value. `ProgressCircleView` still uses the two static helpers untouched. A test should check the 1 percent case on a 300 by 6 bar: no fill pixels should fall outside the track outline. It should also confirm that with 16px side padding at 40 the fill ends near 123px, and that a view without padding measures 6dp tall as before.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -11,12 +12,16 @@
 
 /**
  * 水平进度条，进度为百分比（0 ~ 100），可从起始进度动画到结束进度
+ *
+ * The bar is drawn inside the padding; its default thickness is 6dp, with vertical padding added
+ * around it when the height is wrap_content.
  */
 public class ProgressHorizontalView extends View {
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final Path trackPath = new Path();
     private float startProgress = 0f;
     private float endProgress = 0f;
     private float progress = 0f;
@@ -95,19 +100,41 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
-        // Width follows the parent's spec; height defaults to 6dp unless the spec sets it.
+        height += getPaddingTop() + getPaddingBottom();
+        // Width follows the parent's spec; height defaults to 6dp plus vertical padding unless the
+        // spec sets it.
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // A radius of half the height gives fully round ends on both the track and the fill.
-        float radius = getHeight() / 2f;
-        rect.set(0, 0, getWidth(), getHeight());
+        // The bar occupies the content area only; padding stays empty.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        // A radius of half the content height gives fully round ends on both the track and the fill.
+        float radius = (bottom - top) / 2f;
+        rect.set(left, top, right, bottom);
         canvas.drawRoundRect(rect, radius, radius, trackPaint);
-        // The fill scales with progress: on a 300px wide bar, 40 puts its right edge at 120px.
-        rect.right = getWidth() * progress / 100f;
+        if (progress <= 0f) {
+            return;
+        }
+        trackPath.reset();
+        trackPath.addRoundRect(rect, radius, radius, Path.Direction.CW);
+        // The fill scales with progress over the content width: on a 300px wide content area, 40
+        // puts its right edge 120px after the left padding.
+        float fillRight = left + (right - left) * progress / 100f;
+        // The fill is never narrower than it is tall, so its right end stays a full half circle;
+        // whatever reaches past the track's left end is clipped to the track's outline.
+        rect.set(Math.min(left, fillRight - 2 * radius), top, fillRight, bottom);
+        int saveCount = canvas.save();
+        canvas.clipPath(trackPath);
         canvas.drawRoundRect(rect, radius, radius, progressPaint);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
